A fixed lapse rate can only be set and read as a bare number in whatever unit system the method happens to hold. Code that has a rate in degrees C per 1000 m and a method working in degrees F per 1000 ft has to convert it first, and if it forgets, the wrong rate is stored silently. Let callers state the unit system, 1 for English or 2 for metric, when setting or reading the rate, and convert as needed. Undefined rates stay undefined, and any other unit system is refused with an IllegalArgumentException. Existing calls keep their results.

The weakness sits in setLapseRateValue. It takes a HecDouble, compares it with the rate already held, and stores it if value or precision differs. Nothing in that path asks which units the number is in. A HecDouble carries a value and a precision but no unit system, so the method simply trusts that the caller thinks in the same units as the parameter.

That trust is easy to break. The two labels differ in both the temperature degree and the length, so a metric rate and an English rate of the same gradient are quite different numbers, yet both look like plausible lapse rates. The energy budget code already passes a value straight from its own lapse rate getter into setLapseRateValue, which is right only while both sides share a unit system. Probably they do today, but nothing at this point guards it.

Take 6.5 degrees C per 1000 m, handed to a method that holds English units. Under the present lines setLapseRateValue stores 6.5, which now reads as 6.5 degrees F per 1000 ft. Put through the factors in toSi, that is about 11.85 degrees C per 1000 m, nearly twice the intended gradient. No exception and no message comes from the setter, and the listeners are told about a perfectly ordinary change.

With the new two-argument setLapseRateValue the caller passes 6.5 and unit system 2. The method sees that it holds system 1, computes 6.5 * 1.8 * 0.3048 and stores 3.56616 with the precision of the incoming value. In the other direction, 3.5 given as system 1 to a metric method becomes about 6.379. When the two systems agree, the number goes in as it came.

The conversion arithmetic is already here, inside toEnglish and toSi, but those take a ParameterValue, and a caller of the setter has only a HecDouble. I could build a temporary ParameterValue just to feed them, but that means inventing limits, labels and a key for an object that is thrown away at once. It is simpler to lift the two formulas into small private functions on doubles, siToEnglish and englishToSi, and let both the public conversions and the setter use them. The factors then live in one place, and the expressions keep the same operand order, so toEnglish and toSi yield the same doubles as before. Their separate branches for a zero rate stay untouched.

Reading is the other half. A caller that wants the rate in metric terms currently takes a copy through copyParameters and must work out for itself whether conversion is due. getLapseRateIn does that: it takes the same locked snapshot and passes it to toEnglish or toSi. Here a ParameterValue is at hand, so going through the existing methods is the natural choice. I rely on toEnglish leaving an English value alone and toSi leaving a metric one alone, and a test should hold that down.

I considered changing the one-argument setter to assume a fixed system, or to take the owner's. Either would change what existing callers store. The one-argument form therefore keeps its meaning, the rate in the units the method holds, and the unit system becomes something a caller may state. An overload under the same name also makes the choice visible exactly where someone already looks when setting a rate.

The two setters must agree on what counts as a change. The present comparison wants equal precision and an equal value before it returns early, and I do not want a second copy of that rule. It moves into storeLapseRate, which reports whether it stored anything, and both setters assign that result to changed. The early return out of the try block disappears, so the comment in the finally block has to speak of an unchanged rate instead.

Having the two-argument form convert and then call the one-argument form would be shorter, but the conversion depends on the unit system of the held value. Reading that outside the lock and storing afterwards would leave a gap between the two steps. Wrapping the call in the lock instead would mean taking it twice and, worse, telling listeners while the outer hold is still in place, which the existing method takes care to avoid. So each setter takes the lock once, does its work through the shared helper, and notifies after unlock.

Comparison happens on the converted number. Setting 6.5 metric twice on an English method gives 3.56616 both times with the same precision, so the second call should store nothing and notify nobody, provided the parameter keeps the value it is given without rounding. That is probably the case, but it is worth confirming, because rounding on store would make every repeated call look like a change.

An undefined rate needs care. Undefined is probably represented by a special number, and multiplying it by the factors would turn it into something that looks defined. The setter therefore passes an undefined HecDouble through as a plain copy, and getLapseRateIn returns a copy of an undefined value before either conversion is reached. I leave the behaviour of toEnglish and toSi themselves alone for that case, since other code may depend on it and this work does not need it changed.

The unit system is an int, 1 for English and 2 for metric, the numbering the conversion methods already go by. I name the two values as private constants for the new code. Anything else is refused with an IllegalArgumentException before the lock is taken or a snapshot made. Treating an unknown number as the held system would bring back the silent error this is meant to remove. If the held value itself reports some other system, the setter stores the rate as given; that should not happen with a properly built parameter, but where the held system comes from deserves a check.

The cached rate behaves as the class comment already says: a new rate reaches getValue only after the next update. The two-argument setter changes nothing there, and getLapseRateIn reads the parameter, not the cache, so it reflects an edit at once. Someone comparing the two straight after a set will see them differ, just as they do with copyParameters today. The class comment should say that a unit system can be named, since it lists how the rate is changed.

Tests should pin down a metric rate of 6.5 set on an English method and read back in both systems, about 3.56616 and 6.5 within a small tolerance, because the two factors are not exact inverses in floating point. They should cover a rate given in the held system, which must come back with no arithmetic applied, an undefined rate in both directions, and unit system 0 or 3 being refused with the held rate left alone. A listener count should show one notification for the first cross-unit set and none for an identical repeat. Last, the one-argument setter needs a case showing that it still stores the bare number.

@@ -4,7 +4,8 @@
  * inherited lock, and listeners and the owner are told after the lock is released. update copies
  * the current value into a cache that getValue returns, so a new rate reaches getValue only after
  * the next update. toEnglish and toSi convert the rate between unit systems for the parameter
- * value.
+ * value. A bare rate is taken in the unit system held here; setLapseRateValue with a unit system
+ * and getLapseRateIn convert to and from a system named by the caller.
  */
 package hms.model.met.temperature;
 
@@ -26,6 +27,11 @@
 import java.util.Objects;
 
 public class FixedLapseRateMethod extends TemperatureComponent implements LapseRateMetMethod {
+
+	/** Unit system number for rates in degrees F per 1000 ft. */
+	private static final int ENGLISH_UNITS = 1;
+	/** Unit system number for rates in degrees C per 1000 m. */
+	private static final int SI_UNITS = 2;
 
 	/**
 	 * Built once and copied by each instance, so edits to one method never change the shared
@@ -116,26 +122,93 @@
 		}
 	}
 
+	/**
+	 * Returns the current rate in the given unit system, 1 for English or 2 for metric, whatever
+	 * system this method holds it in. An undefined rate comes back undefined.
+	 */
+	public HecDouble getLapseRateIn(int unitSystem) {
+		checkUnitSystem(unitSystem);
+		ParameterValue value = copyParameters();
+		if (!value.isDefined()) {
+			return new HecDouble(value.getHecValue());
+		}
+		return unitSystem == ENGLISH_UNITS ? toEnglish(value) : toSi(value);
+	}
+
 	public void setLapseRateValue(HecDouble lapseRate) {
 		boolean changed = false;
 		lock.lock();
 		try {
-			HecDouble oldRate = getParameters().getParameterValue().getHecValue();
-			// Only an equal value with equal precision counts as unchanged. Example: 6.5 at
-			// precision 1 against 6.5 at precision 2 is stored again and notified.
-			if (oldRate.precision() == lapseRate.precision() && oldRate.equals(lapseRate)) {
-				return;
-			}
-			getParameters().setValue(lapseRate);
-			changed = true;
+			changed = storeLapseRate(lapseRate);
 		} finally {
-			// Listeners are told after the lock is released, and not at all on the early return,
+			// Listeners are told after the lock is released, and not at all for an unchanged rate,
 			// because changed is still false then.
 			lock.unlock();
 			if (changed) {
 				notifyListeners(getParameters().getParameterValue());
 			}
 		}
+	}
+
+	/**
+	 * Stores a rate given in the named unit system, 1 for English or 2 for metric, after
+	 * converting it to the system this method holds. An undefined rate is stored as undefined.
+	 */
+	public void setLapseRateValue(HecDouble lapseRate, int unitSystem) {
+		checkUnitSystem(unitSystem);
+		boolean changed = false;
+		lock.lock();
+		try {
+			// The held unit system is read under the same lock that covers the store.
+			changed = storeLapseRate(convertToHeldUnits(lapseRate, unitSystem));
+		} finally {
+			lock.unlock();
+			if (changed) {
+				notifyListeners(getParameters().getParameterValue());
+			}
+		}
+	}
+
+	/** Call with the lock held. Returns true if the rate differed and was stored. */
+	private boolean storeLapseRate(HecDouble lapseRate) {
+		HecDouble oldRate = getParameters().getParameterValue().getHecValue();
+		// Only an equal value with equal precision counts as unchanged. Example: 6.5 at
+		// precision 1 against 6.5 at precision 2 is stored again and notified.
+		if (oldRate.precision() == lapseRate.precision() && oldRate.equals(lapseRate)) {
+			return false;
+		}
+		getParameters().setValue(lapseRate);
+		return true;
+	}
+
+	private HecDouble convertToHeldUnits(HecDouble lapseRate, int unitSystem) {
+		HecDouble result = new HecDouble(lapseRate);
+		int heldSystem = getParameters().getParameterValue().getUnitSystem();
+		// Scaling an undefined rate would make it look defined.
+		if (lapseRate.isDefined()) {
+			if (unitSystem == SI_UNITS && heldSystem == ENGLISH_UNITS) {
+				result.set(siToEnglish(lapseRate.value()), lapseRate.precision());
+			} else if (unitSystem == ENGLISH_UNITS && heldSystem == SI_UNITS) {
+				result.set(englishToSi(lapseRate.value()), lapseRate.precision());
+			}
+		}
+		return result;
+	}
+
+	private static void checkUnitSystem(int unitSystem) {
+		if (unitSystem != ENGLISH_UNITS && unitSystem != SI_UNITS) {
+			throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+		}
+	}
+
+	private static double siToEnglish(double rate) {
+		// 1.8 degrees F per degree C, 0.3048 m per ft
+		return rate * 1.8 * 0.3048;
+	}
+
+	private static double englishToSi(double rate) {
+		// 0.3048 m per ft, 5/9 degree C per degree F
+		return (rate / 0.3048) * 0.5555555555555556;
 	}
 
 	public void setLapseRateText(String text) {
@@ -167,8 +240,7 @@
 				if (fahrenheit == 0.0) {
 					result.set(fahrenheit, place);
 				} else {
-					// 1.8 degrees F per degree C, 0.3048 m per ft
-					double rate = fahrenheit * 1.8 * 0.3048;
+					double rate = siToEnglish(fahrenheit);
 					result.set(rate, place);
 				}
 			}
@@ -188,8 +260,7 @@
 				if (metric == 0.0) {
 					result.set(metric, place);
 				} else {
-					// 0.3048 m per ft, 5/9 degree C per degree F
-					double rate = (metric / 0.3048) * 0.5555555555555556;
+					double rate = englishToSi(metric);
 					result.set(rate, place);
 				}
 			}
